Alarms can be created without a request code, but nothing in the class helps callers supply one. Every alarm made that way carries the same placeholder of -1, and the name for that value is private, so outside code cannot tell a missing code from a real one without hard-coding the number. Callers need to be able to ask whether an alarm has a code, get one that does not clash with other scheduled alarms, do this for a whole collection, look an alarm up by its code, and drop a code. Equal alarms should share a code. Existing constructors, accessors and the parcel layout must keep working.

The request code is the one part of an alarm that this class stores but gives no help with. INVALID_REQUEST_CODE is -1, its comment says the five-argument constructor sets it, and the setter is expected to replace it later. What the replacement should be, and how to avoid picking one already in use, is left entirely to whoever calls the setter.

The constant is also private. The getter returns a plain int, so a caller who receives -1 has to know by convention that it means no code yet. Any such check outside the class repeats the literal, and so does any attempt to put an alarm back into the state without a code. That is awkward for a value the class already considers special enough to name.

The consequence matters because of how request codes are normally used on Android. A PendingIntent with the same request code and a matching intent is treated as the same one, so scheduling a second alarm under the first alarm's code can replace the first. I assume the scheduling code elsewhere passes this value in that way; that is probably so, but still has to be checked. If it is, two alarms that both still hold -1 are exactly the pair that collides.

Take two alarms built with the five-argument constructor, one at time 900 and one at 1000. Under the present lines both have request code -1, and they stay that way until someone calls the setter with numbers worked out elsewhere. With the new methods, assigning codes over a collection holding just those two gives the first one visited 1 and the other 2, and the call returns 2 because two alarms received a code.

The next question is which number to hand out. I count up from 1 and take the smallest value that no alarm in the collection uses. If the scheduled alarms hold 1, 2 and 4, a new and different alarm gets 3. I start at 1 rather than 0 because 0 is the number people tend to pass when they do not care about the request code, so staying clear of it avoids an easy accidental overlap. Callers may still set 0 themselves, and it counts as a real code.

A tempting alternative is to derive the code from the hash, since hashCode already covers the type, language code and alarm time. It needs no collection and gives equal alarms equal codes. But two different alarms can hash to the same int, and the clash would be silent. A hash could even come out as -1 and look like a missing code. Searching the codes in use costs a little more and rules both out.

Another alternative is a static counter in the class. It would restart with the process, while alarms read back from a parcel bring their old codes with them, so it could hand out a number that is already taken. Working from the alarms the caller actually has avoids hidden state. It does mean the collection must contain every alarm still registered, and I say so in the comment on the method, because otherwise a code could be reused too early.

Equality needs care here. The class comment says alarms that differ only in title, subtitle or request code count as equal. So when the guide data refreshes and a programme gets a new title, the fresh object equals the scheduled one but starts at -1. Giving it a new number would leave the earlier registration behind as a duplicate. I therefore look first for an equal alarm that already has a code and take that one over. If the scheduled alarm has 2, the refreshed one also becomes 2, and rescheduling can replace the old entry.

An alarm that already has a code keeps it, even if another alarm in the collection happens to hold the same number. Changing it quietly could orphan something already registered under the old value, and this class cannot know whether that has happened. The method therefore guarantees a free number only when it picks a fresh one; it does not repair clashes made through the setter or the six-argument constructor. The comment on the method states that a present code is returned unchanged.

The lookup by code is the counterpart for when an alarm goes off and only the number is at hand. The edge case is a lookup with -1. A bare comparison of the int would return the first alarm that has no code, which is the wrong answer, so the lookup also requires the alarm to have one and returns null otherwise. If two alarms share a code, the first in iteration order wins.

For the collection method I loop and call the single-alarm method on each alarm that lacks a code. Each pass sees the codes given in earlier passes, so uniqueness and sharing between equal alarms follow without extra bookkeeping. It is quadratic in the number of alarms, which seems fine for a list of programmes a user has chosen. Only a field is written during the loop, so the collection itself is not structurally modified, and since the request code is not among the hashed fields, a HashSet of alarms stays consistent.

Compatibility is simple because everything is additive. The six-argument constructor still stores whatever it is given, the field keeps its Lombok getter and setter, and passing -1 to the setter still marks the code as missing. I do not touch how the alarm is written to a parcel, since a code assigned this way is an ordinary int in the same field. Clearing a code only resets the field; cancelling anything registered with the system remains the caller's job.

Two limits remain. Nothing is synchronised, so two threads assigning codes against the same collection could pick the same number; callers should do this on one thread, which they probably do already. Also, looking for an equal alarm goes through equals, so whatever that method requires of the language code and time applies here too. I would check that alarms with a null language code do not occur in practice.

A test should pin down the behaviour that is easy to break: a five-argument alarm reports no code; codes 1, 2 and 4 in use lead to 3; an equal alarm with another title takes over the existing code; an alarm with a code keeps it; and an empty collection gives 1. It should also check that a lookup with -1 returns null even when alarms without a code are present, that the collection method counts only the alarms it changed, and that a cleared code becomes available again.

@@ -2,7 +2,8 @@
  * Describes one program alarm. It can be written to and read from a Parcel, and it sorts by alarm
  * time. mAlarmTime is stored as a string but must parse as a long for compareTo. Equality and
  * hashing use only the EPG type, language code and alarm time, so alarms that differ only in
- * title, subtitle or request code count as equal.
+ * title, subtitle or request code count as equal. An alarm may lack a request code; it can be given
+ * one that is free among the scheduled alarms, and equal alarms then share the same code.
  */
 package jp.telreno.android.newmodel.alarm;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,10 +24,16 @@
 
   /**
    * Marks an alarm created without a request code. The five-argument constructor sets this value,
-   * and the setter can replace it later.
+   * and the setter or assignRequestCode can replace it later.
    */
   private static final int INVALID_REQUEST_CODE = -1;
 
+  /**
+   * The lowest request code that assignRequestCode picks. It leaves out 0, which is often passed
+   * where the request code does not matter.
+   */
+  private static final int FIRST_REQUEST_CODE = 1;
+
   @ToString.Include
   @Getter
   private EpgType mEpgType;
@@ -47,6 +57,7 @@
   @ToString.Include
   @Getter
   @Setter
+  // INVALID_REQUEST_CODE while the alarm has no code. Use hasRequestCode to test for that.
   private int mRequestCode;
 
   protected ProgramAlarm(Parcel in) {
@@ -93,6 +104,40 @@
     mSubTitle = subTitle;
     mAlarmTime = alarmTime;
     mRequestCode = requestCode;
+  }
+
+  /**
+   * Returns whether this alarm has a request code, either set by the caller or assigned.
+   */
+  public boolean hasRequestCode() {
+    return mRequestCode != INVALID_REQUEST_CODE;
+  }
+
+  /**
+   * Makes sure this alarm has a request code and returns it. A code that is already present is
+   * returned unchanged. Otherwise the alarm takes over the code of an equal alarm in scheduled, or
+   * else gets the lowest code that no alarm in scheduled uses. The collection must hold every alarm
+   * that is still registered, or a code may be used twice.
+   */
+  public int assignRequestCode(Collection<ProgramAlarm> scheduled) {
+    if (hasRequestCode()) {
+      return mRequestCode;
+    }
+    ProgramAlarm same = findEqualWithRequestCode(scheduled);
+    if (same != null) {
+      mRequestCode = same.mRequestCode;
+    } else {
+      mRequestCode = lowestFreeRequestCode(scheduled);
+    }
+    return mRequestCode;
+  }
+
+  /**
+   * Drops the request code, so that it can be assigned to another alarm. This does not cancel
+   * anything that is registered under the code.
+   */
+  public void clearRequestCode() {
+    mRequestCode = INVALID_REQUEST_CODE;
   }
 
   @Override
@@ -110,6 +155,35 @@
     }
   }
 
+  /**
+   * Assigns a request code to each alarm in the collection that lacks one. Returns the number of
+   * alarms that received a code.
+   */
+  public static int assignRequestCodes(Collection<ProgramAlarm> alarms) {
+    int assigned = 0;
+    for (ProgramAlarm alarm : alarms) {
+      if (!alarm.hasRequestCode()) {
+        // Codes given in earlier passes are seen here, so they are not handed out again.
+        alarm.assignRequestCode(alarms);
+        assigned++;
+      }
+    }
+    return assigned;
+  }
+
+  /**
+   * Returns the first alarm with the given request code, or null if there is none. Alarms without
+   * a request code never match.
+   */
+  public static ProgramAlarm findByRequestCode(Collection<ProgramAlarm> alarms, int requestCode) {
+    for (ProgramAlarm alarm : alarms) {
+      if (alarm.hasRequestCode() && alarm.mRequestCode == requestCode) {
+        return alarm;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -147,4 +221,25 @@
     // Hashes the same three fields that equals compares, so equal alarms produce equal hash codes.
     return Arrays.hashCode(new Object[] {mEpgType, mLangCode, mAlarmTime});
   }
+
+  private ProgramAlarm findEqualWithRequestCode(Collection<ProgramAlarm> alarms) {
+    for (ProgramAlarm alarm : alarms) {
+      if (alarm.hasRequestCode() && equals(alarm)) {
+        return alarm;
+      }
+    }
+    return null;
+  }
+
+  private static int lowestFreeRequestCode(Collection<ProgramAlarm> alarms) {
+    Set<Integer> used = new HashSet<>();
+    for (ProgramAlarm alarm : alarms) {
+      used.add(alarm.mRequestCode);
+    }
+    int candidate = FIRST_REQUEST_CODE;
+    while (used.contains(candidate)) {
+      candidate++;
+    }
+    return candidate;
+  }
 }
